Md5Util can produce MD5 digests but offers no reliable way to check content against a digest we already expect, for example one delivered alongside a download. Callers must compare the hex text themselves. That comparison breaks on uppercase or space-padded digests. It can also be fooled, because encode(String) returns its input unchanged when hashing fails, and encode(File) returns an empty string when the file is unreadable. We want a check for strings and for files that answers yes or no. It should accept the expected digest in either case, ignore surrounding whitespace, and treat malformed digests and failures as a mismatch.

The class already does three related jobs. It hashes a UTF-8 string with `encode(String)`, hashes base64-decoded data with `encodeBase64String`, and hashes a file in 1024-byte chunks with `encode(File)`. All of these render the digest through `byteArrayToHexString`, which always writes lowercase characters from `HEX_DIGITS`. There is also `hexStringtoByteArray`, which turns hex text back into bytes. Nothing in the class puts these pieces together to answer the question a caller usually has after downloading or receiving something: does this content have the MD5 I was told it should have?

Without that, every caller writes its own check, most likely `Md5Util.encode(file).equals(expected)`. That has three weaknesses the class itself causes. First, the output is always lowercase, so an expected value written as "D41D8CD98F00B204E9800998ECF8427E" never matches, although it names the same digest as "d41d8cd98f00b204e9800998ecf8427e", the MD5 of the empty string. Second, the failure values are not distinguishable from real results. `encode(String)` starts `resultString` as `origin` and returns it unchanged when anything throws, and `encode(File)` returns "" both for a null file and after any exception. A caller comparing strings could treat a failure as a match if the expected value happened to equal the fallback. Third, whitespace around an expected digest read from some text source makes an exact string compare fail.

I want one yes-or-no check for strings and one for files. Both accept the expected digest case-insensitively and with surrounding whitespace trimmed, and both report false for anything that is not a real match. That means false for a null input, an unreadable file, a digest failure, or an expected value that is not 32 hex characters.

The string check cannot simply call `encode(origin)` and compare. That would inherit the fallback of returning the input itself. So I hash directly with `MessageDigest.getInstance("MD5")` and `origin.getBytes(StandardCharsets.UTF_8)`, exactly as `encode(String)` does. I return false from the catch and never hand back anything that resembles a digest. A null `origin` is rejected up front rather than left to throw inside the try, which would give the same answer anyway but less plainly.

For files, the chunked reading loop in `encode(File)` is what I need, and I do not want a second copy of it. I move the stream handling into a private `digestFile(File)` that returns the raw digest bytes and lets exceptions propagate. It keeps the existing `finally` that closes `fis` and swallows close errors, so a digest that was computed is still returned even if closing fails, as today. `encode(File)` then becomes a null check plus a try that converts `digestFile(file)` with `byteArrayToHexString`, catches everything, and falls through to the same `return ""`. For callers of `encode(File)` nothing changes: a null file gives "", a read or open failure gives "", and success gives the same 32 lowercase characters. The Chinese comments that explain the loop move with it. The trailing comment about the fallback return still holds, because that return is still reached only after an exception.

For the comparison itself, I could lowercase the expected text and compare it against `byteArrayToHexString` output. I prefer comparing bytes. `hexStringtoByteArray` already exists, and its own comment says it lowercases each character, so "FF" and "ff" decode alike. That handles the case question by construction. `MessageDigest.isEqual` then compares the two arrays without caring about text form. The catch is that `hexStringtoByteArray` does not reject non-hex characters. It only checks for odd length. A 'g' passes through `h - 'a' + 10` as 16, so `h << 4` becomes 256, and the `val > 127` adjustment folds it back into a byte. Garbage input can therefore decode to some arbitrary byte and, in principle, collide with the real digest.

I will not tighten `hexStringtoByteArray` itself. Existing callers elsewhere in the program may rely on its current lenient behaviour, and changing its results is not what this task asks. Instead a private `isMd5Hex` check runs before decoding. It requires exactly 32 characters, held in a new `MD5_HEX_LENGTH` constant next to `HEX_DIGITS`, and every character, after `Character.toLowerCase`, must fall in '0'–'9' or 'a'–'f'. Only text that passes is decoded. Because the length is even and fixed, `hexStringtoByteArray` never returns null on that path, and the decoded array is always 16 bytes, the size of an MD5 digest.

Both public checks share a private `digestEquals(byte[] digest, String expectedMd5)`. It rejects a null expected value, trims it, validates it with `isMd5Hex`, and then calls `MessageDigest.isEqual`. Keeping this in one place means the string and file checks cannot drift apart in how they treat case, whitespace or malformed input.

Take two examples. For the empty string with expected "D41D8CD98F00B204E9800998ECF8427E", today `encode("")` gives "d41d8cd98f00b204e9800998ecf8427e" and a naive `equals` says false. With the new check, the expected text passes `isMd5Hex`, decodes to the same 16 bytes, and the answer is true. For "abc" with expected " 900150983cd24fb0d6963f7d28e17f72 " (note the spaces), trimming leaves 32 valid characters, the bytes agree, and the answer is true. If the expected value were "900150983cd24fb0d6963f7d28e17f7g", it fails validation and the answer is false. It is never decoded into a lookalike byte.

For files, a null file returns false straight away. A missing or unreadable file makes `FileInputStream` throw inside `digestFile`, the exception reaches the catch in the new file check, and the answer is false. That is the distinction a caller could not draw from the "" that `encode(File)` returns. An empty but readable file hashes to the empty-string digest and matches "d41d8cd98f00b204e9800998ecf8427e".

I leave `encodeBase64String` alone. Its decode-before-hash behaviour and the way its exceptions reach the caller are separate concerns. A verification check for base64 payloads could come later if needed. The header comment at the top of the class lists what the class produces and what failures return, so I extend it with a sentence on the new checks and the fact that they never succeed on a failure.

Tests should pin down several cases. The empty-string and "abc" digests must match in lowercase, uppercase and mixed case, and with surrounding whitespace. Expected values of length 31, 33, null, or containing a non-hex letter must return false. A null origin must return false. For files, a temporary file with known content must match its digest, a non-existent path must return false, and a null file must return false. A test should also confirm that `encode(File)` still returns "" for a non-existent file and the same lowercase digest for a real one, so the refactoring into `digestFile` is shown not to change that method.

@@ -2,7 +2,8 @@
  * Produces MD5 digests as lowercase hex for strings, for base64-decoded data and for files, and
  * converts hex text back to bytes. Every digest goes through byteArrayToHexString, so a successful
  * result is 32 characters drawn from HEX_DIGITS. Failures return the input itself, null or an
- * empty string, depending on the method.
+ * empty string, depending on the method. The matches checks compare a string or file against an
+ * expected digest given in either case, and answer false on any failure or malformed digest.
  */
 package acore.tools;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Check whether the MD5 of origin equals expectedMd5, ignoring case and surrounding spaces.
+     */
+    public static boolean matches(String origin, String expectedMd5) {
+        // Hash directly rather than through encode, whose failure result is origin itself and
+        // could otherwise be mistaken for a digest.
+        if (origin == null)
+            return false;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] digest = md.digest(origin.getBytes(StandardCharsets.UTF_8));
+            return digestEquals(digest, expectedMd5);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * base64 MD5加密
      */
     public static String encodeBase64String(String origin) {
@@ -76,6 +94,11 @@
      * 16进制数字字符集
      */
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /**
+     * MD5 摘要的十六进制长度
+     */
+    private static final int MD5_HEX_LENGTH = 32;
 
 
     public static byte[] hexStringtoByteArray(String hex) {
@@ -110,11 +133,60 @@
         return out;
     }
 
+    /**
+     * Whether hex is a 32-character MD5 digest made only of hex digits, in either case.
+     */
+    private static boolean isMd5Hex(String hex) {
+        if (hex == null || hex.length() != MD5_HEX_LENGTH)
+            return false;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = Character.toLowerCase(hex.charAt(i));
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean digestEquals(byte[] digest, String expectedMd5) {
+        // Validate before decoding: hexStringtoByteArray does not reject non-hex characters.
+        if (expectedMd5 == null)
+            return false;
+        String hex = expectedMd5.trim();
+        if (!isMd5Hex(hex))
+            return false;
+        return MessageDigest.isEqual(digest, hexStringtoByteArray(hex));
+    }
+
     public static String encode(File file) {
         if (file == null) {
             return "";
         }
 
+        try {
+            return byteArrayToHexString(digestFile(file));
+        } catch (Exception e) {
+
+        }
+        // Reached only after an exception, so an unreadable file gives an empty string, just like
+        // a null file.
+        return "";
+    }
+
+    /**
+     * Check whether the MD5 of file equals expectedMd5, ignoring case and surrounding spaces.
+     * A null or unreadable file never matches.
+     */
+    public static boolean matches(File file, String expectedMd5) {
+        if (file == null)
+            return false;
+        try {
+            return digestEquals(digestFile(file), expectedMd5);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static byte[] digestFile(File file) throws Exception {
         FileInputStream fis = null;
         try {
             // 返回一个 MessageDigest 对象，它封装相应的消息摘要算法的实现
@@ -130,10 +202,7 @@
             }
 
             // 返回digest的最终哈希计算结果
-            byte[] digest = md5.digest();
-            return byteArrayToHexString(digest);
-        } catch (Exception e) {
-
+            return md5.digest();
         } finally {
             try {
                 if (fis != null)
@@ -142,8 +211,5 @@
 
             }
         }
-        // Reached only after an exception, so an unreadable file gives an empty string, just like
-        // a null file.
-        return "";
     }
 }
